The config store can only replace a named config as a whole. Code that wants to change one option inside a config, such as one key of "indoorconfig", has to read the stored object, copy it, change it and write it back. Otherwise the keys it did not mention are lost. That read, copy and write is not atomic against other writers. I want a way to merge given keys into a stored config, down through nested objects, while leaving the other keys in place. Listeners of that name should still hear of it as they do after an update. The existing replace behaviour must stay as it is.

Today update walks the keys of the given object and, under the lock, calls document.put(name, values.get(name)) for each. The comment beside that call says plainly that there is no deep merge: {"nl":{"a":1,"b":2}} updated with {"nl":{"a":3}} leaves {"nl":{"a":3}}. setConfig is a thin wrapper that builds a one-key object and hands it to update, so it replaces the same way. After the lock is released, each listener whose name is among the merged keys is announced.

That is the right behaviour for a server pushing a complete config, and callers rely on it. The store still offers nothing for changing part of a config. A caller that wants to flip "iod" inside "inout" and keep the other keys has to call getConfig, copy the object, put the key and call setConfig. Between the read and the write another thread may update the same config, and one of the two changes is lost. There is a subtler risk too. getConfig hands out the stored object itself, so a caller tempted to save the copy and put straight into the returned object would change the store without the lock and without any announcement.

So I want a merging counterpart to update, plus a counterpart to setConfig for a single name. Making update itself merge is out of the question. Its replace semantics are documented and almost certainly relied on: a fresh config from the server must drop keys it no longer carries. A boolean flag on update would also work, but two named methods read better at call sites, and setConfig's shape is easy to mirror with mergeConfig(name, value). Users have to call these two methods by name.

The new merge method follows update's structure closely. It collects names under the lock and catches and logs any exception, so keys merged before a failure stay in the store and are still announced. It then announces outside the lock. The only difference is the value stored for each key: instead of values.get(name) it stores mergeValue(document.opt(name), values.get(name)). opt returns null for an absent key, which simply means there is nothing to merge into.

The announcement loop would otherwise be duplicated, so I move it into its own method, announceNames, which both update and merge call. The loop body stays exactly as it is: it iterates snapshot(), checks names.contains(entry.getKey().name) and calls announce. The comment about running outside the lock on a copy moves with it. I reword "every name in values" to "every name", since the method now receives a list rather than the values object. The rule is unchanged: values are not compared, so a merge that changes nothing is still announced, matching update.

mergeValue is the heart of it. If either the stored value or the new value is not a JSONObject, the new value wins outright, just as update would store it. If both are objects, I build a fresh JSONObject. I copy every key of the stored one into it, then lay each key of the new one over it, recursing through mergeValue so nested objects merge too. Building a new object rather than putting into the stored one matters. Objects already returned by getConfig then never change under their holders, which is the guarantee update gives today by replacing. Stored nested objects that the overlay does not touch are shared by reference into the new object. That is harmless, because nothing mutates them.

A worked example: the document holds {"nl":{"a":1,"b":2}}. update with {"nl":{"a":3}} gives {"nl":{"a":3}}, and the listener of "nl" is announced. merge with the same input gives {"nl":{"a":3,"b":2}}, and the listener of "nl" is announced once. A nested case: stored {"c":{"x":{"p":1,"q":2},"y":5}} merged with {"c":{"x":{"q":9}}} gives {"c":{"x":{"p":1,"q":9},"y":5}}. Under update the same input would leave {"c":{"x":{"q":9}}}.

Type mismatches fall out of the first rule. A stored typed top-level key such as "timeAlign":500 merged with an object simply becomes that object. A stored config merged with a number becomes the number, so it no longer counts as a config for getConfig, exactly as update would leave it. A JSONObject.NULL value is not an object, so it replaces like any other value, the same as put does in update. Passing null as the value to mergeConfig makes the one-key object empty, because put with null removes the key. Nothing is merged or announced, which matches setConfig today.

mergeValue declares throws Exception. Depending on the org.json flavour, put and get may declare a checked JSONException. The values come from existing JSONObjects, so a failure should not really happen. If one does, merge's catch logs it under "config" as update does, and mergeConfig wraps the call in the same try and log as setConfig.

Merging copies the keys of each config it touches, so its cost grows with the size of that config. Configs here are small maps of options, so this is fine for occasional local tweaks. update remains the path for bulk server pushes.

Beyond the new methods, the comments have to stay true. The header comment names update and setConfig as the merging entry points and says they merge keys, so it should mention merge and mergeConfig, with the distinction that these merge into stored objects. The comment in update's loop gains a note that merge would keep "b", so a reader looking for deep merging knows where it lives. registerListener, reset and the getters are untouched. Every existing caller that reads configs or calls setConfig gets exactly what it gets today.

A test should pin down several things. merge keeps untouched keys at the top level and at nested levels. update still replaces. Listeners of the merged name are announced and others are not. An object obtained from getConfig before a merge keeps its old contents afterwards. A type mismatch replaces rather than merges. A pair like setConfig("c", {"cs":1}) followed by mergeConfig("c", {"ds":2}) should give getConfig("c", null) with both cs equal to 1 and ds equal to 2.

@@ -2,8 +2,10 @@
  * Holds one JSON document of configs and a map of listeners, each tied to the options whose
  * handler runs its callbacks. Reads and writes of the document hold this object's lock, while
  * listeners are called outside it from a copy of the map. update and setConfig merge keys and
- * announce each listener whose name was among them, registerListener announces at once when its
- * config already exists, and reset swaps in an empty document and calls every onReset.
+ * announce each listener whose name was among them, merge and mergeConfig do the same but merge
+ * object values into the stored objects instead of replacing them, registerListener announces at
+ * once when its config already exists, and reset swaps in an empty document and calls every
+ * onReset.
  */
 package config;
 
@@ -77,6 +79,16 @@
         }
     }
 
+    // Like setConfig, but keys of value are merged into the stored config of that name, so keys
+    // not mentioned in value are kept.
+    public void mergeConfig(String name, JSONObject value) {
+        try {
+            merge(new JSONObject().put(name, value));
+        } catch (Exception e) {
+            log.GnssLog.error("config", e);
+        }
+    }
+
     // Merges the keys of values into the store, then tells each listener of a changed name.
     public void update(JSONObject values) {
         List<String> names = new ArrayList<>();
@@ -85,7 +97,7 @@
                 for (Iterator<String> it = values.keys(); it.hasNext(); ) {
                     String name = it.next();
                     // Replaces the whole value, with no deep merge: {"nl":{"a":1,"b":2}} updated
-                    // with {"nl":{"a":3}} leaves {"nl":{"a":3}}.
+                    // with {"nl":{"a":3}} leaves {"nl":{"a":3}}; merge would keep "b".
                     document.put(name, values.get(name));
                     names.add(name);
                 }
@@ -94,13 +106,47 @@
                 log.GnssLog.error("config", e);
             }
         }
-        // Runs outside the lock on a copy, so a callback may register or unregister listeners;
-        // values are not compared, so every name in values is announced even when unchanged.
-        for (Map.Entry<ConfigListener, RequestOptions> entry : snapshot()) {
-            if (names.contains(entry.getKey().name)) {
-                announce(entry.getKey(), entry.getValue());
-            }
-        }
+        announceNames(names);
+    }
+
+    // Like update, but an object value is merged key by key, down through nested objects, into
+    // the stored object of that name instead of replacing it; other values replace as in update.
+    public void merge(JSONObject values) {
+        List<String> names = new ArrayList<>();
+        synchronized (this) {
+            try {
+                for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+                    String name = it.next();
+                    // {"nl":{"a":1,"b":2}} merged with {"nl":{"a":3}} leaves {"nl":{"a":3,"b":2}}.
+                    document.put(name, mergeValue(document.opt(name), values.get(name)));
+                    names.add(name);
+                }
+            } catch (Exception e) {
+                // Keys merged before a failure stay in the store and are still announced.
+                log.GnssLog.error("config", e);
+            }
+        }
+        announceNames(names);
+    }
+
+    // Builds a new object rather than changing the stored one, so objects handed out earlier by
+    // getConfig do not change under their holders. Unless both values are objects, value wins.
+    public static Object mergeValue(Object stored, Object value) throws Exception {
+        if (!(stored instanceof JSONObject) || !(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject base = (JSONObject) stored;
+        JSONObject overlay = (JSONObject) value;
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> it = base.keys(); it.hasNext(); ) {
+            String key = it.next();
+            merged.put(key, base.get(key));
+        }
+        for (Iterator<String> it = overlay.keys(); it.hasNext(); ) {
+            String key = it.next();
+            merged.put(key, mergeValue(merged.opt(key), overlay.get(key)));
+        }
+        return merged;
     }
 
     // Drops every config and tells all listeners.
@@ -136,6 +182,16 @@
 
     public synchronized List<Map.Entry<ConfigListener, RequestOptions>> snapshot() {
         return new ArrayList<>(listeners.entrySet());
+    }
+
+    // Runs outside the lock on a copy, so a callback may register or unregister listeners;
+    // values are not compared, so every name is announced even when unchanged.
+    public void announceNames(List<String> names) {
+        for (Map.Entry<ConfigListener, RequestOptions> entry : snapshot()) {
+            if (names.contains(entry.getKey().name)) {
+                announce(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void announce(final ConfigListener listener, RequestOptions options) {
